Password recovery is tested less thoroughly than registration. The recovery tests only check that the success toast appears and that the next login works. They never confirm that the server really stores the new password, that the old password stops working, or that a wrong code or mismatched confirmation is refused with nothing changed. A member's number that registration turns away is also never checked to have been sent no code.

These recovery cases need the same depth of coverage as registration, so that a recovery that quietly leaves the old password in place fails a test.

Registration is covered from both sides. One test walks the successful path and reads the new user back from the server's state. The other walks the refusals: a member's number, mismatched passwords and a wrong code. It ends with `assertNull(user("13900000009"))`, which proves nothing was created. Recovery gets much less. `forgottenPasswordIsReplacedAndLogsIn` types a code and a new password, taps 提交, sees 提交成功, lands on `LoginActivity` and logs in with "111111". `forgottenPasswordOfAnUnknownPhoneIsRefused` checks the toast and that no code exists for the unknown number. Nothing checks what the server holds after a recovery, and only the unknown-number test checks a recovery that should fail.

That gap matters. The successful test only proves that "111111" is accepted. A server or app that accepted both the old and the new password would still pass it. So would one whose login checked something other than the stored password. Reading `user("13800000000").password` right after the 提交成功 toast pins the actual effect. With "111111" typed into both password fields, the record must say "111111". I also want the login that follows to leave "111111" in the `sharpwd` preference. The account-change test already treats that preference as where the app keeps the password after a change, and the saved-login test shows it is what the next start logs in with. A recovery that logs in but leaves a stale `sharpwd` would break the next start.

The second missing case is the other half of "replaced": the old password must no longer work. I add a test that recovers to "111111" and then tries to log in with "123456". That is probably the seeded password for 13800000000, since the saved-login and account tests both use it with that user. What the app does on a refused login is not pinned anywhere I rely on, so I don't assert a toast text. I assert what must hold whatever the message is. The screen stays a `LoginActivity`, and `Loginsucceed` is not 1. I write the second check as `assertFalse(prefs().getInt("Loginsucceed", -1) == 1)` rather than comparing with 0. A login that never succeeded may have left the key unset, in which case the default -1 comes back. Either value is fine as long as it is not 1.

The third case mirrors `registerRefusesMemberPhoneWrongCodeAndMismatchedPasswords`. That test appends "0" to the issued code to make it wrong and puts a mismatched confirmation first, because the mismatch is checked before the code. For example, if the issued code were 4821, the typed value would be 48210. With the confirmation at "111112", the first tap should give 确认密码和密码不一致. After fixing the confirmation to "111111", the second tap should give 验证码错误.

I assume the recovery screen uses the same two message texts as registration. This app words the same checks the same way elsewhere, but it still has to be confirmed against the recovery screen. If the texts differ, only the two expected strings change, not the shape of the test. After both refusals the user must still be on the recovery screen, so `phone.current()` must not be a `LoginActivity`. The server must still hold "123456". That last assertion is the recovery counterpart of `assertNull(user(...))` in the registration refusal test.

There is no recovery activity class imported here, and I don't want to name one I haven't checked. So "still on the recovery screen" becomes "not sent back to login". That is what a successful submit does in the existing test, so the negative check is exact enough.

The registration refusal test has a matching hole. After the member-number toast, nothing checks that the server didn't issue a code to 13800000000 anyway. The unknown-number recovery test makes exactly this check for its own refusal, so `smsCodes().get(...)` is known to return null when no code was issued. Adding `assertNull(phone.server.state().smsCodes().get("13800000000"))` after the toast makes the two refusals symmetric. Every test gets a fresh server from `start`, so no earlier recovery test can have left a code under that number.

Four tests now open recovery the same way: launch, tap 忘记密码？, type the number into `forgotedit_call`, tap 获取验证码, then read the code from the server. Four copies of that chain invite drift, for instance one copy reading the code before tapping. I fold it into a private helper that runs the chain and returns `smsCodes().get(phoneNo)`. The unknown-number test keeps its meaning. The helper returns null when nothing was issued, so that test asserts null on the returned value after checking the 该手机号不存在 toast. Its comment about unknown numbers stays true.

Evaluation order needs care. The original chain passes `phone.server.state().smsCodes().get(...)` as an argument to `type` after the chained `.tap("获取验证码")`. Java evaluates the receiver chain, including the tap, before the argument. So the code is read after the request. The helper keeps that order explicitly, because the lookup comes after the tap statement. In the tests I store the returned code in a local before typing rather than nesting the helper call inside `type`. That keeps the reading order obvious.

I considered a recovery countdown test like the registration one, with its `idleFor(Duration.ofSeconds(61))` and 再次获取. But I don't have the recovery screen's button id, and guessing one would make a test that fails for the wrong reason. I also considered seeding a saved login with the old password after a recovery and checking that the start does not open the main screen. What the app does when a saved login is refused isn't established by anything here, so that test would encode a guess.

I left the logout and forced-offline tests alone. They are about the `cid` and exit paths and don't touch passwords.

Under the present lines, a server that acknowledged a recovery with 提交成功 and let "111111" in but kept "123456" would pass every test. Under the new lines it fails twice: the stored password reads "123456" instead of "111111", and the login with "123456" reaches the main screen instead of staying on `LoginActivity`.

Under the present lines, a server that sent a code to a member's number while the app still showed the member toast would pass. Under the new lines, `smsCodes().get("13800000000")` is no longer null and the register refusal test fails.

Nothing existing is loosened. The successful recovery test keeps its toast, screen and login assertions and gains two. The unknown-number test keeps its toast and null-code checks, now routed through the helper. No production code, server protocol or stored preference is changed. The preferences are only read, through the same `prefs()` accessor the other tests use.

@@ -102,6 +102,8 @@
 	public void registerRefusesMemberPhoneWrongCodeAndMismatchedPasswords() {
 		phone.launch().tap("注册新账号").type("registeredit_call", "13800000000").tap("获取验证码");
 		assertEquals("该手机号已是会员，请通过忘记密码功能找回密码", Phone.toast());
+		// The refusal comes before any code is sent, so the member's number holds none.
+		assertNull(phone.server.state().smsCodes().get("13800000000"));
 		// Appending "0" makes the code wrong. The first tap fails on the password mismatch, so the
 		// code check is only reached after the passwords match.
 		phone.type("registeredit_call", "13900000009").tap("获取验证码").tap("#reister_box_ll")
@@ -116,21 +118,53 @@
 
 	@Test
 	public void forgottenPasswordIsReplacedAndLogsIn() {
-		phone.launch().tap("忘记密码？").type("forgotedit_call", "13800000000").tap("获取验证码")
-				.type("forgotedit_val", phone.server.state().smsCodes().get("13800000000"))
-				.type("forgotedot_new", "111111").type("forgotedit_old", "111111").tap("提交");
+		String code = askRecoveryCode("13800000000");
+		phone.type("forgotedit_val", code).type("forgotedot_new", "111111").type("forgotedit_old", "111111")
+				.tap("提交");
 		assertEquals("提交成功", Phone.toast());
 		assertTrue(phone.current() instanceof LoginActivity);
+		// The server stores the new password, rather than only letting the next login through.
+		assertEquals("111111", user("13800000000").password);
 		phone.type("loginedit_user", "13800000000").type("loginedit_pwd", "111111").tap("登录");
 		assertTrue(phone.current() instanceof MainActivity);
+		// The login saves the recovered password, so the next start logs in with it.
+		assertEquals("111111", prefs().getString("sharpwd", ""));
+	}
+
+	@Test
+	public void oldPasswordNoLongerLogsInAfterRecovery() {
+		String code = askRecoveryCode("13800000000");
+		phone.type("forgotedit_val", code).type("forgotedot_new", "111111").type("forgotedit_old", "111111")
+				.tap("提交");
+		assertTrue(phone.current() instanceof LoginActivity);
+		phone.type("loginedit_user", "13800000000").type("loginedit_pwd", "123456").tap("登录");
+		// The replaced password is refused: the login screen stays and no login is saved. An
+		// unset key reads as -1, so only 1 counts as a saved login.
+		assertTrue(phone.current() instanceof LoginActivity);
+		assertFalse(prefs().getInt("Loginsucceed", -1) == 1);
 	}
 
 	@Test
 	public void forgottenPasswordOfAnUnknownPhoneIsRefused() {
-		phone.launch().tap("忘记密码？").type("forgotedit_call", "13900000007").tap("获取验证码");
+		String code = askRecoveryCode("13900000007");
 		assertEquals("该手机号不存在", Phone.toast());
 		// No code may be issued for an unknown number.
-		assertNull(phone.server.state().smsCodes().get("13900000007"));
+		assertNull(code);
+	}
+
+	@Test
+	public void forgottenPasswordRefusesMismatchedPasswordsAndWrongCode() {
+		// As in registration, appending "0" makes the code wrong, and the code is only checked
+		// once the passwords match.
+		String code = askRecoveryCode("13800000000");
+		phone.type("forgotedit_val", code + "0").type("forgotedot_new", "111111")
+				.type("forgotedit_old", "111112").tap("提交");
+		assertEquals("确认密码和密码不一致", Phone.toast());
+		phone.type("forgotedit_old", "111111").tap("提交");
+		assertEquals("验证码错误", Phone.toast());
+		// The user is not sent back to login, and the server keeps the seeded password.
+		assertFalse(phone.current() instanceof LoginActivity);
+		assertEquals("123456", user("13800000000").password);
 	}
 
 	@Test
@@ -299,6 +333,16 @@
 		return phone.server.state().userByPhone(phoneNo);
 	}
 
+	/**
+	 * Opens the forgotten-password screen from the launcher, asks a code for phoneNo and returns
+	 * the code the server issued, or null when it issued none.
+	 */
+	private String askRecoveryCode(String phoneNo) {
+		phone.launch().tap("忘记密码？").type("forgotedit_call", phoneNo).tap("获取验证码");
+		// Read only after the request, as a user reads the text message once it arrives.
+		return phone.server.state().smsCodes().get(phoneNo);
+	}
+
 	/** Refuses System.exit while the taps run (MyApplication.exit would end the test JVM), noting that it was asked. */
 	static class NoExit extends SecurityManager {
 		/**
